The Meizu feed ad can only be placed at the bottom of the container. YOffsetPercent always pushes it up from the bottom edge, so an integration that wants the ad near the top of the screen has no way to ask for it. Callers should be able to choose top placement through showParam, with the same width, aspect ratio and percentage offset rules. Bottom placement stays the default.

Today the private show builds a RelativeLayout.LayoutParams of the computed width and height and always adds ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It also computes a margin as (dm.heightPixels - height) * yOffsetPercent and always writes it to bottomMargin. The public show reads only YOffsetPercent, widthSizePercent and aspectRatio from showParam, so nothing can change the vertical anchor. The offset is a percentage of the free vertical space. It would work just as well measured from the top edge; only the rule and the margin field are fixed.

I want to add one optional showParam key, "verticalAlign", that accepts "top" or "bottom" with any case. It is stored in a boolean field, mAlignTop, which defaults to false. The parsing follows the existing options: the key is read with optString and only acted on when non-empty, and an unrecognised value is logged and leaves the field as it was. Like the other fields, this one is never reset, so a later show without the key keeps the earlier choice. A boolean key such as "alignTop" would also work, but Boolean.parseBoolean quietly turns any typo into false. That goes against the file's rule that a bad value keeps the earlier one, and named values leave room for a centre option later. In the private show, the same margin value becomes edgeMargin. It goes to topMargin with ALIGN_PARENT_TOP when mAlignTop is set, and to bottomMargin with ALIGN_PARENT_BOTTOM otherwise. CENTER_HORIZONTAL stays for both. The log line now prints the alignment and the margin together, since "bottomMargin" would be wrong for top placement.

Example: on a 1080×1920 screen at 100% width with ratio 1.778, the host is 1080×607. With YOffsetPercent 10 the margin is (int)((1920 - 607) * 0.1) = 131. Today that always means 131 px above the bottom edge. With verticalAlign "top" it becomes 131 px below the top edge. Without the key, or with "bottom", the placement is exactly what it is now. A value like "middle" logs a message and keeps the previous placement.

Edge cases: a ratio of 0 still gives height 0, so the margin is just heightPixels times the percentage from whichever edge is chosen. As the existing comment says, the rules only work when mContainer is a RelativeLayout, and that holds for top alignment too. The host is built once per ad, so a changed alignment takes effect on the next loaded ad, when destroyView clears isShow. It does not move the host that is already showing. The header comment at the top of the file describes the host as bottom-aligned, so it needs updating to mention the optional top placement.

A test should pin four things. Without the key, the params carry ALIGN_PARENT_BOTTOM and the bottomMargin value, with no top rule. With "TOP", they carry ALIGN_PARENT_TOP and topMargin equal to the same computed value, with bottomMargin left at 0. An unknown value keeps the previous setting. A "top" from one show carries over to a later show that omits the key.

@@ -3,7 +3,8 @@
  * show reads width percent, Y offset percent and aspect ratio into fields, derives the accepted
  * pixel size and starts a load. When ads arrive, the previous view and ad are torn down, the first
  * new ad is kept in mExpressNativeAd and setVisibility decides whether to display it. Displaying,
- * done by the private show, adds a bottom-aligned, horizontally centred host layout, attaches
+ * done by the private show, adds a horizontally centred host layout, aligned to the bottom or, if
+ * showParam asks for it, to the top, attaches
  * interaction callbacks and renders, and the media view is put into the host on render success.
  * destroyView clears isShow and the ad so the next ad starts clean.
  */
@@ -51,6 +52,12 @@
     private float mYOffsetPercent = 0;
     // 横高宽比 默认1.778  16：9  宽/高
     private float mAspectRatio = 1.778f;
+    /**
+     * Set from showParam "verticalAlign" ("top" or "bottom"). When true the host is aligned to the
+     * top of the container and the Y offset is measured downward from it. Defaults to false, the
+     * bottom placement, and like the options above it keeps its value when the key is absent.
+     */
+    private boolean mAlignTop;
 
     @Override
     public void show(Activity activity, ViewGroup container, final String posId, JSONObject showParam, IECAdListener adListener) {
@@ -86,6 +93,17 @@
                 mAspectRatio = Float.parseFloat(aspectRatioStr);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+
+        String verticalAlignStr = showParam.optString("verticalAlign");
+        if (!Ut.isStringEmpty(verticalAlignStr)) {
+            if ("top".equalsIgnoreCase(verticalAlignStr)) {
+                mAlignTop = true;
+            } else if ("bottom".equalsIgnoreCase(verticalAlignStr)) {
+                mAlignTop = false;
+            } else {
+                Ut.logI("unknown verticalAlign:" + verticalAlignStr);
             }
         }
 
@@ -190,16 +208,21 @@
 
         Ut.logI("view width:" + width + "height:" + height);
 
-        // 计算底部偏移
-        int bottomMargin = (int) ((dm.heightPixels - height) * yOffsetPercent);
-        Ut.logI("bottomMargin:" + bottomMargin);
+        // 计算偏移，mAlignTop 为 true 时从顶部量起，否则从底部量起
+        int edgeMargin = (int) ((dm.heightPixels - height) * yOffsetPercent);
+        Ut.logI("alignTop:" + mAlignTop + " edgeMargin:" + edgeMargin);
 
         final RelativeLayout hostLayout = new RelativeLayout(activity);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width,
                 height);
         // The alignment rules take effect only when mContainer is a RelativeLayout.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.bottomMargin = bottomMargin;
+        if (mAlignTop) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = edgeMargin;
+        } else {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = edgeMargin;
+        }
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mContainer.addView(hostLayout, layoutParams);
 
